ThresholdCalculator picks the intensity that separates dark from bright pixels, but says nothing about the two groups it separates. A quality check therefore cannot tell whether an image splits into clearly different parts or hardly at all.

Let callers ask for the mean intensity of the pixels below the threshold, the mean of those at or above it, and the difference between the two. Report -1 where a group has no pixels, and for the difference when either group is empty. Pixels at full scale, 65535, must count towards the bright mean; today the histogram drops them. The threshold returned for any image must stay the same.

The class reduces an image to a single number. getThreshold builds a histogram, searches the low bins for the least populated one and returns its index. The histogram is then thrown away, although it holds all that is needed to describe the two groups of pixels the threshold separates. For quality control that description matters: a threshold of 1000 reads the same whether the bright pixels average 1100 or 25000.

The file is halfway there already. Its header says that helpers turn bin counts into a weighted mean intensity, and getItensityValues supplies the intensity each bin stands for. But createHistogram is private, so a caller holding only a ThresholdCalculator has no bin counts to give those helpers. The missing piece is a link between the histogram, the threshold and the mean.

I want three answers: a background mean for pixels below the threshold, a foreground mean for pixels at or above it, and the contrast between them. The pixel exactly at the threshold has to go somewhere, and I put it in the foreground so the two ranges meet without overlap or gap. If PunchValues compares against the threshold the other way round, the two conventions differ by one bin, which is the least populated one in the searched range unless the fallback value applies. That comparison still has to be checked before the numbers are used side by side.

The threshold and the means have to come from the same histogram. Calling getThreshold from each new method and then building another histogram for the means would scan the image twice per question. So the search moves into a private findThreshold that takes a Histogram, and getThreshold becomes a one-line call to it. The search body itself stays as it is, and PunchValues, which constructs the calculator and calls getThreshold, needs no change.

The mean over part of the histogram needs care with getItensityValues. It fills its array with 0 to n-1, which is right only when the array starts at bin 0. If I cut out the bins from 1000 upwards and used it unchanged, every intensity would be 1000 too low. I give it the intensity of the first bin as a second argument and add that to the index. The method is private, so its signature is free to change. The alternative, zeroing the bins outside the range in a full-length copy, avoids the offset but hides the intent and walks the whole array for both halves.

There is also a gap at the top of the histogram. It has 65535 bins over 0 to 65535, each one unit wide, so the last bin is 65534 and the intensity 65535 has no bin at all. The threshold search never looks that high, so it has not mattered so far. A foreground mean is different: saturated pixels are exactly the ones that would vanish. An image of background plus nothing but saturated spots would report no foreground.

I therefore use 65536 bins with an upper bound of 65536, which keeps the width at one and gives 65535 its own bin. The risk is the search bound, since it is computed from the number of bins. Today it is 131070/15, exactly 8738. With the extra bin it is 131072/15, which integer division also cuts to 8738. The same bins 0 to 8738 are searched with the same counts in them, so the threshold cannot move. The comment that spells out this arithmetic has to change with it, as does the bin count in the header.

As a first example, take 300 pixels at 200, 100 at 400, 50 at 20000 and 50 at 30000. The lowest count among the searched bins is zero, and since ties go to the later bin, the minimum lands on 8738, the last one searched. That is the case where 1000 is returned. Today the caller learns 1000 and nothing else. With the new methods the threshold is still 1000, the background mean is 100000/400, or 250, the foreground mean is 2500000/100, or 25000, and the contrast is 24750.

For a threshold inside the range, take 10 pixels at 100 and one pixel at each intensity from 5000 to 8738. The last empty bin in the search is 4999, so the threshold is 4999 before and after. The background mean is 100, the foreground mean is halfway between 5000 and 8738, which is 6869, and the contrast is 6769. If I forgot the offset, the foreground would come out at 1870, so this case pins the offset well.

Empty groups are ordinary, not exotic. An all-black image gives threshold 1000, a background mean of 0 and no foreground. The same happens to an image whose values never exceed 255, because everything falls below 1000. A threshold of 0 leaves no background. I report -1 for a group without pixels, and the contrast is -1 if either mean is. This cannot be mistaken for a real contrast: the foreground mean is never below the threshold and the background mean is always below it, so a real difference is at least 1.

Throwing an exception for an empty group would be the alternative, but a blank image is something a quality check should be able to describe, and -1 is what the mean helper already uses for no pixels. The methods read band 0 only, as the threshold search does, so for a colour image they describe the first band and not brightness. I say so in the comments and do not try to combine bands here.

Each public call builds its own histogram. I considered keeping the histogram in a field, but buff_image_ is protected and the image behind it can be drawn on between calls, so a stored histogram could go stale without notice. getContrast takes both means from one histogram, so the question most likely to be asked costs one scan. Callers wanting all the separate numbers pay for several, which I accept for now.

Tests should use small 16-bit grey images with known pixels. The two examples above cover the fallback threshold and the offset. An image with some pixels at 65535 and the rest at 200 should give a foreground mean of 65535, which fails if the top bin is missing. An all-black image should give 0, -1 and -1. In every case getThreshold should also be asserted, so that its results stay fixed while the histogram grows by one bin.

@@ -1,12 +1,15 @@
 /*
- * Chooses an intensity threshold for an image from its histogram. It builds a 65535-bin histogram
+ * Chooses an intensity threshold for an image from its histogram. It builds a 65536-bin histogram
  * with JAI's "histogram" operator. It returns the index of the least populated bin among the
- * lowest two fifteenths of the bins. Helpers turn bin counts into a weighted mean intensity.
+ * lowest two fifteenths of the bins. Helpers turn bin counts into a weighted mean intensity. With
+ * them it also reports the mean intensity on either side of the threshold and the contrast
+ * between the two.
  */
 package at.ixdavan.genome.tma.qc;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
+import java.util.Arrays;
 
 import javax.media.jai.Histogram;
 import javax.media.jai.JAI;
@@ -24,12 +27,13 @@
     }
     
     private Histogram createHistogram(BufferedImage buff_image) {
-        // 65535 bins spread over 0 to 65535 make each bin one unit wide. A bin index therefore
-        // equals the intensity it counts, which getThreshold relies on.
-        int[] bins = {65535};
+        // 65536 bins spread over 0 to 65536 make each bin one unit wide. A bin index therefore
+        // equals the intensity it counts, which the threshold and the means rely on. The upper
+        // bound itself is not counted, so it lies one above the highest 16-bit intensity.
+        int[] bins = {65536};
         // min and max values
         double[] low = { 0.0D }; 
-        double[] high = { 65535.0D };
+        double[] high = { 65536.0D };
         
         Histogram hist = new Histogram(bins, low, high);
 
@@ -50,15 +54,15 @@
     }
     
     /**
-     * Fills the array with 0 to n-1, the intensity each bin stands for when every bin is one unit
-     * wide.
+     * Fills the array with n consecutive values from first_intensity on, the intensity each bin
+     * stands for when every bin is one unit wide and the first one counts first_intensity.
      */
-    private int[] getItensityValues (int[] bins) throws IllegalArgumentException {
+    private int[] getItensityValues (int[] bins, int first_intensity) throws IllegalArgumentException {
         int[] itensity_values = null;
         if (bins != null) {
             itensity_values = new int[bins.length];
             for (int count = 0; count < bins.length; count++) {
-                itensity_values[count] = count;
+                itensity_values[count] = first_intensity + count;
             }
         } else {
             throw new IllegalArgumentException("TMAHistogram: bins null"); 
@@ -91,8 +95,57 @@
         return mean_value;
     }
     
+    /**
+     * Mean intensity of the bins from first (inclusive) to end (exclusive). Returns -1 when the
+     * range is empty or holds no pixels.
+     */
+    private int getMeanOfRange (int[] bins, int first, int end) {
+        int[] range = Arrays.copyOfRange(bins, first, end);
+        return getMeanValueOfItensity(range, getItensityValues(range, first));
+    }
+    
+    /**
+     * Mean intensity of the pixels below the threshold, taken from band 0. Returns -1 when there
+     * are no such pixels.
+     */
+    public int getBackgroundMean () {
+        Histogram hist = createHistogram(buff_image_);
+        return getMeanOfRange(hist.getBins(0), 0, findThreshold(hist));
+    }
+    
+    /**
+     * Mean intensity of the pixels at or above the threshold, taken from band 0. Returns -1 when
+     * there are no such pixels.
+     */
+    public int getForegroundMean () {
+        Histogram hist = createHistogram(buff_image_);
+        return getMeanOfRange(hist.getBins(0), findThreshold(hist), hist.getNumBins(0));
+    }
+    
+    /**
+     * Foreground mean minus background mean, both taken from one histogram. A real contrast is at
+     * least 1. Returns -1 when either side of the threshold has no pixels.
+     */
+    public int getContrast () {
+        Histogram hist = createHistogram(buff_image_);
+        int threshold = findThreshold(hist);
+        int background = getMeanOfRange(hist.getBins(0), 0, threshold);
+        int foreground = getMeanOfRange(hist.getBins(0), threshold, hist.getNumBins(0));
+        if (background == -1 || foreground == -1) {
+            return -1;
+        }
+        return foreground - background;
+    }
+    
     public int getThreshold () {
-        Histogram hist = createHistogram(buff_image_);
+        return findThreshold(createHistogram(buff_image_));
+    }
+    
+    /**
+     * Index of the least populated low bin of band 0, or 1000 when the minimum falls on the last
+     * bin searched.
+     */
+    private int findThreshold (Histogram hist) {
         int minimum = 1000000000;
         // start with a high number so that any bin size is smaller
         int threshold = -1;
@@ -100,8 +153,8 @@
         hist.getBins(0);
        
         try {
-            // With 65535 bins the bound is 131070/15 = 8738 and is inclusive, so bins 0 to 8738
-            // are searched. Because the test is <=, a later bin with an equal count wins a tie.
+            // With 65536 bins the bound is 131072/15, cut to 8738, and is inclusive, so bins 0 to
+            // 8738 are searched. As the test is <=, a later bin with an equal count wins a tie.
             for (int count = 0; count <= (hist.getNumBins(0) * 2) / 15; count++)   {  
                 // search the smallest bin within the lowest 2/15 of the bins
 
